On a long settings list, the chosen option can sit far below the visible rows, and the adapter gives the screen no way to bring it into view. The screen should be able to call `scrollToSelected()` to move the list to the first row holding a selection and learn whether there was one. Nothing should scroll unless asked. The adapter should also let go of a list it is detached from.

The adapter's present operations change what the rows look like or which rows exist, but not where the list stands. `expandAll` sets `expandedAll` and calls `notifyDataSetChanged()`, which rebinds the rows and requests no particular position. A user who opens a long list with the active option near the bottom has to search for it by hand. The adapter already has what it needs to help: it holds the items, and `onAttachedToRecyclerView` stores the `RecyclerView` that shows them.

I could leave the search to the screen, since `APSettTaxiFragmentV2` supplies the list through `updateItems`. It would then have to know which row types can hold a selection and how each one records it, and that knowledge belongs with the adapter. I could also scroll automatically whenever new items arrive, but the same fragment already calls `updateItems` and `expandAll`, and its list would start jumping after an ordinary refresh. A separate `scrollToSelected()` leaves both calls as they are, and the screen decides when to use it.

The row rule needs one answer per type. A `TextResource` never counts, an `ApSettGroupItem` counts when `selectedCount` is above 0, and an `ApSettSingleItem` counts when its inner item has `isSelected`. With a header, a group with `selectedCount` 0, a group with `selectedCount` 2 and a selected single item, the present class offers no call that moves to the choice. The new method finds position 2, passes it to `scrollToPosition` and returns true. If the second group also has `selectedCount` 0, the result is position 3. If nothing is selected, `indexOfFirst` gives -1, so the method returns false and the list stays where it is.

The method also returns false when no `RecyclerView` is attached, so a call made too early is harmless, but it is not remembered for later. Because the stored reference now drives scrolling, it has to stop pointing at a view that no longer uses this adapter. I therefore clear it in `onDetachedFromRecyclerView`, but only when the view being detached is the stored one. If the adapter is attached to list A and then to list B, detaching A must not lose B. One limit remains: the target is the row, not a child inside a group, so a selected child in a very tall open group may still need a short manual scroll.

A test should pin down the first match among mixed rows, including a selected row that comes before a selected group, and the false result for an empty list and for a list without selections. It should also check that a call before attachment or after detachment returns false, and that detaching an older list keeps the newer one. Calling `updateItems` or `expandAll` alone should never trigger a `scrollToPosition` call.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Scrolls the attached list to the first row that holds a selection. Returns false, and leaves
+     * the list where it is, when nothing is selected or no RecyclerView is attached.
+     */
+    fun scrollToSelected(): Boolean {
+        val target = recyclerView ?: return false
+        val position = items.indexOfFirst { hasSelection(it) }
+        if (position < 0) return false
+        target.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * A group counts as soon as any of its children is selected, whether or not it is expanded.
+     */
+    private fun hasSelection(item: AbstractBase): Boolean = when (item) {
+        is TextResource -> false
+        is ApSettGroupItem -> item.selectedCount > 0
+        is ApSettSingleItem -> item.item.isSelected
+    }
+
+    /**
      * The diff is computed on the calling thread against the old list. items is replaced before
      * dispatch so that any rebinds triggered by the updates read the new list.
      */
@@ -105,6 +126,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A newer list may have been attached in the meantime, and that one must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
